The feature-flag helper only answers one fixed question per wrapper method. There is no way to check a flag that is chosen at run time, for example from a settings or debug screen, and no way to get every flag a school has on in one call. Each flag's stored name also lives only as a string literal inside its wrapper, so nothing can list the known flags. I want the known flags and their stored names kept in one typed place, plus a run-time check and a single call that returns the enabled set. Every existing wrapper must keep giving exactly the answer it gives today.

Today each public method here is a one-line wrapper that passes a string literal such as "affiliations" or "venueNext" to the private `isEnabled(School, String)`. That helper returns false for a null school. Otherwise it walks `school.getEnabledFeatures()` and returns true at the first `RealmString` whose value equals the fixed name, ignoring case. The wrappers are fine for the call sites that exist, which each ask about one feature by method name. But the design has two gaps that follow directly from it.

The first gap is that the set of known features is not data anywhere. It is spread over nineteen method bodies as string literals. Code that wants to show the features a school has on cannot ask for them. It would have to call all nineteen wrappers by hand and keep that list in step with this class. The second gap is that a feature picked at run time cannot be checked at all. The only string-taking entry point is private, and making it public would let callers pass any misspelled string and silently get false.

I plan to make a public nested enum, `Feature`, the single home of the known flags. Each constant carries the exact name that is stored on the school today, and `getKey()` returns it. The nineteen wrappers keep their names and signatures but pass a constant instead of a literal. A public `isEnabled(School, Feature)` gives the run-time check. A public `getEnabledFeatures(School)` returns an `EnumSet` of the known features the school has on.

I choose an enum over public string constants because a string constant still lets a caller hand in any string, and constants cannot be enumerated. `Feature.values()` is exactly the list the new set-building method needs, and the type system rules out typos at the new call sites. I also keep the private string-based `isEnabled` as the one place that does the matching. The public `Feature` overload delegates to it with `feature.getKey()`, so the wrappers and the run-time check match in exactly the same way.

The stored names must not change. They are what the server sends and what sits in saved school data, so every key in the enum is the literal the wrapper used before, character for character: "flashSeats", "homeTownTicketing", "snapSplashScreenLogo" and so on. The constant names are the usual upper-snake forms of those keys. They exist only on the Java side and are never stored.

For `getEnabledFeatures` I considered building a lookup map from lower-cased key to constant. That would mean choosing a locale for the lower-casing, and it would no longer match precisely the way the single check matches. Instead I loop over the stored values and, for each one, over `Feature.values()`, using `feature.getKey().equalsIgnoreCase(enabled.getValue())`. This is the same comparison, called on the fixed name, so a null stored value still just fails to match. Nineteen constants times a short stored list is trivial work, and the method makes one pass over the realm list rather than nineteen.

The edge cases follow the existing rules. A null school gives an empty set, in line with "with no school every feature is off". An empty enabled list also gives an empty set. A stored name that matches no constant is left out of the set rather than causing an error, because it may be a flag this build of the app does not know. A feature stored twice, say "map" and "MAP", lands in the set once. The result is a fresh `EnumSet`, so it iterates in declaration order and a caller may change its copy without affecting anyone else. Passing a null `Feature` to the new overload throws a NullPointerException from `getKey()`. That is acceptable, since there is no sensible answer for "is nothing enabled".

Here is an example. Take a school whose enabled features are "MAP", "venueNext" and "beta". Today `isMapEnabled` returns true because "map".equalsIgnoreCase("MAP") holds, `isVenueNextEnabled` returns true, and `isCueEnabled` returns false. After the change those three wrappers return the same values. `isEnabled(school, Feature.MAP)` is true, and `getEnabledFeatures(school)` is the set {MAP, VENUE_NEXT}, with "beta" dropped because no constant has that key. For a null school every wrapper returns false today and still does, and `getEnabledFeatures` returns an empty set.

Several comments become false and need mending. The file header says each public method is a fixed-name wrapper around `isEnabled`, which stops being true once the set method exists. I reword it to say that the flags and their stored names live in one enum and that the wrappers, the run-time check and the set all go through it. The comment above the wrappers says a new flag needs a new wrapper with its own name. From now on a new flag starts as a new enum constant, and a wrapper is only a convenience. The note inside the private helper about "FLASHSEATS" turning on flashSeats stays true, because the key is still "flashSeats" and the comparison is unchanged.

The class needs `java.util.EnumSet` and `java.util.Set` imported. Nothing else outside the class changes. The existing callers only use the wrapper methods, such as `isMapEnabled` and `isTeamGroupsEnabled` in `HomeHostFragment`, and `isAffiliationsEnabled` in the school-switch logic, and all of those keep their signatures and answers. The private helper keeps its name, and the new public overload differs in its second parameter type, so no existing call becomes ambiguous. The string version stays private and is never called with a null literal.

A test should pin the following down. For every `Feature` constant, the matching wrapper returns true when the school stores that key in an unrelated case, and false otherwise. This guards against a constant being wired to the wrong wrapper. All keys in the enum are distinct, ignoring case. `getEnabledFeatures` skips unknown names and null values, collapses duplicates and returns an empty set for a null school. For any school, `getEnabledFeatures(school).contains(f)` agrees with `isEnabled(school, f)` for every constant.

@@ -1,6 +1,7 @@
 /*
- * Answers feature checks for a School by scanning its enabled-feature strings, and each public
- * method is a fixed-name wrapper around isEnabled. SwapAppIdUtils uses the team-groups,
+ * Answers feature checks for a School by scanning its enabled-feature strings. The known flags
+ * and their stored names live in one enum; the fixed-name wrappers, the run-time check and the
+ * set of enabled features all go through it. SwapAppIdUtils uses the team-groups,
  * affiliations and social-media checks to choose what to download after a school switch.
  */
 package com.ixmerex.fan.app.utils;
@@ -8,11 +9,53 @@
 import com.ixmerex.fan.model.realm.RealmString;
 import com.ixmerex.fan.model.realm.School;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The school's feature flags: a feature is on when its name is among the school's enabled
  * features (names compared ignoring case). With no school every feature is off.
  */
 public class EnabledFeaturesUtil {
+
+    /**
+     * Every feature flag this class knows, each with the name stored for it on the school. The
+     * keys are what saved school data holds and must not change.
+     */
+    public enum Feature {
+        AFFILIATIONS("affiliations"),
+        CUE("cue"),
+        DFP("dfp"),
+        FLASH_SEATS("flashSeats"),
+        GUIDES("guides"),
+        HOME_TOWN_TICKETING("homeTownTicketing"),
+        MAP("map"),
+        MAP_OVERLAYS("mapOverlays"),
+        NEWS("news"),
+        ON_DEMAND_VIDEO("onDemandVideo"),
+        PACIOLAN("paciolan"),
+        REWARDS("rewards"),
+        SNAP_SPLASH_SCREEN_LOGO("snapSplashScreenLogo"),
+        SOCIAL_MEDIA("socialMedia"),
+        TEAM_GROUPS("teamGroups"),
+        TICKETING("ticketing"),
+        TICKETMASTER("ticketmaster"),
+        TRIVIA_GAME("triviaGame"),
+        VENUE_NEXT("venueNext");
+
+        private final String key;
+
+        Feature(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The stored name of this feature, matched ignoring case.
+         */
+        public String getKey() {
+            return key;
+        }
+    }
 
     /**
      * A linear scan per check that returns at the first match; an empty feature list means
@@ -33,85 +76,111 @@
     }
 
     /**
-     * Each wrapper's name string must match the stored feature value apart from case, and a new
-     * flag needs a new wrapper with its own name.
+     * Checks a feature chosen at run time, matching exactly as the fixed-name wrappers do.
+     */
+    public static boolean isEnabled(School school, Feature feature) {
+        return isEnabled(school, feature.getKey());
+    }
+
+    /**
+     * Collects every known feature the school has on in a single pass over its enabled features.
+     * Stored names that match no known feature are left out; with no school the set is empty.
+     */
+    public static Set<Feature> getEnabledFeatures(School school) {
+        Set<Feature> result = EnumSet.noneOf(Feature.class);
+        if (school == null) {
+            return result;
+        }
+        for (RealmString enabled : school.getEnabledFeatures()) {
+            for (Feature feature : Feature.values()) {
+                if (feature.getKey().equalsIgnoreCase(enabled.getValue())) {
+                    result.add(feature);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Each wrapper checks one Feature. A new flag is added to Feature first; a wrapper for it is
+     * only a convenience.
      */
     public static boolean isAffiliationsEnabled(School school) {
-        return isEnabled(school, "affiliations");
+        return isEnabled(school, Feature.AFFILIATIONS);
     }
 
     public static boolean isCueEnabled(School school) {
-        return isEnabled(school, "cue");
+        return isEnabled(school, Feature.CUE);
     }
 
     public static boolean isDfpEnabled(School school) {
-        return isEnabled(school, "dfp");
+        return isEnabled(school, Feature.DFP);
     }
 
     public static boolean isFlashSeatsEnabled(School school) {
-        return isEnabled(school, "flashSeats");
+        return isEnabled(school, Feature.FLASH_SEATS);
     }
 
     public static boolean isGuidesEnabled(School school) {
-        return isEnabled(school, "guides");
+        return isEnabled(school, Feature.GUIDES);
     }
 
     public static boolean isHomeTownTicketingEnabled(School school) {
-        return isEnabled(school, "homeTownTicketing");
+        return isEnabled(school, Feature.HOME_TOWN_TICKETING);
     }
 
     public static boolean isMapEnabled(School school) {
-        return isEnabled(school, "map");
+        return isEnabled(school, Feature.MAP);
     }
 
     public static boolean isMapOverlaysEnabled(School school) {
-        return isEnabled(school, "mapOverlays");
+        return isEnabled(school, Feature.MAP_OVERLAYS);
     }
 
     public static boolean isNewsEnabled(School school) {
-        return isEnabled(school, "news");
+        return isEnabled(school, Feature.NEWS);
     }
 
     public static boolean isOnDemandVideoEnabled(School school) {
-        return isEnabled(school, "onDemandVideo");
+        return isEnabled(school, Feature.ON_DEMAND_VIDEO);
     }
 
     public static boolean isPaciolanEnabled(School school) {
-        return isEnabled(school, "paciolan");
+        return isEnabled(school, Feature.PACIOLAN);
     }
 
     public static boolean isRewardsEnabled(School school) {
-        return isEnabled(school, "rewards");
+        return isEnabled(school, Feature.REWARDS);
     }
 
     public static boolean isSnapSplashScreenLogoEnabled(School school) {
-        return isEnabled(school, "snapSplashScreenLogo");
+        return isEnabled(school, Feature.SNAP_SPLASH_SCREEN_LOGO);
     }
 
     public static boolean isSocialMediaEnabled(School school) {
-        return isEnabled(school, "socialMedia");
+        return isEnabled(school, Feature.SOCIAL_MEDIA);
     }
 
     /**
      * When on, a school switch also downloads team groups.
      */
     public static boolean isTeamGroupsEnabled(School school) {
-        return isEnabled(school, "teamGroups");
+        return isEnabled(school, Feature.TEAM_GROUPS);
     }
 
     public static boolean isTicketingEnabled(School school) {
-        return isEnabled(school, "ticketing");
+        return isEnabled(school, Feature.TICKETING);
     }
 
     public static boolean isTicketmasterEnabled(School school) {
-        return isEnabled(school, "ticketmaster");
+        return isEnabled(school, Feature.TICKETMASTER);
     }
 
     public static boolean isTriviaGameEnabled(School school) {
-        return isEnabled(school, "triviaGame");
+        return isEnabled(school, Feature.TRIVIA_GAME);
     }
 
     public static boolean isVenueNextEnabled(School school) {
-        return isEnabled(school, "venueNext");
+        return isEnabled(school, Feature.VENUE_NEXT);
     }
 }
